Web artifact types always suggest /WEB-INF/lib for jar output and /WEB-INF/classes for class directories. A web artifact type whose target server or packaging layout keeps libraries or compiled classes somewhere else cannot change those defaults. It has to override the whole default-path method and copy the jar-before-classes ordering. Each web artifact type should be able to state its own library and class directories when it is created, with the WEB-INF layout as the default. Existing subclasses must behave exactly as they do today, and simple spelling slips in the given paths should be tolerated.

Right now `getDefaultPathFor` in `WebApplicationArtifactType` hardcodes two string literals. A kind that contains jar files gets "/WEB-INF/lib". Otherwise a kind that contains directories with classes gets "/WEB-INF/classes". Anything else gets "/". The order matters, and the comment above the checks says so. A kind holding both jars and class directories lands in the library directory because the jar check runs first. The only constructor takes an id, a title supplier and the archive flag, and it passes `WebFacet.ID` up to `JavaeeArtifactTypeBase`. Nothing about the layout can be configured.

A subclass that packages for a layout with different library or class folders has only one option today. It must override `getDefaultPathFor` entirely. That means restating the jar-first rule and the root fallback, which is knowledge this base class should own. If a later change touches the ordering, those overrides would silently drift. I want the base class to keep the decision logic and let subclasses supply only the two directory paths.

I plan a second constructor that takes a libraries path and a classes path alongside the existing parameters. The current three-argument constructor will delegate to it with two public constants holding "/WEB-INF/lib" and "/WEB-INF/classes". That keeps every existing subclass untouched, and it keeps the values the old code returned. Publishing the defaults as constants lets a subclass that changes only one directory pass the other default by name instead of retyping the literal. The chosen paths go into two final fields, and `getDefaultPathFor` returns those fields where it returned the literals. The order of the two checks and the "/" fallback stay the same.

I also considered a pair of overridable protected methods returning the two paths. That is a common pattern, but a virtual call from the base class is easy to get wrong if a subclass computes the value from its own fields. Constructor arguments also make the layout a fixed property of the type instance, which suits artifact types: they are registered once and never reconfigured. Public getters for both paths will expose the configured values to the dependency checker or UI code that may want to show where things go. They do not change any existing call.

Since these paths come from whoever writes a subclass, I want light normalization rather than blind trust. The values are used as paths inside the artifact output tree. The hardcoded ones start with a slash and have no trailing slash, so configured ones should look the same. The normalizer will trim whitespace and turn backslashes into forward slashes. It will prepend a slash if one is missing and strip trailing slashes, while never reducing the path below the single root "/". An empty or blank string therefore becomes "/", the same as the fallback for kinds with neither jars nor classes. Placing jars at the root is an odd choice, but it is a legal path, so I do not throw.

Two examples show the effect. A subclass built through the old constructor, asked for a kind that contains jar files, gets "/WEB-INF/lib" both before and after the change. That is because the delegation passes `DEFAULT_LIBRARIES_PATH` and normalization leaves it unchanged. A subclass built with "WEB-INF/lib/" and "\\WEB-INF\\classes" gets "/WEB-INF/lib" for a jar kind and "/WEB-INF/classes" for a class-directory kind. Today that subclass would need an override to achieve any custom layout at all.

The `checkRootElement` path and `isIncludedInEar` are not affected. The dependency check and the search through Java EE application artifacts do not read the default output paths in this class. The new normalizing helper lives at the bottom of the class as a private static method, next to the other private helper. The constructor can call it safely because it touches no instance state.

The class header comment says the type supplies default output paths chosen by output kind. That is still true, but I will extend it to say the library and class directories default to the WEB-INF layout and can be set per subclass. The comment inside `getDefaultPathFor` names /WEB-INF/lib explicitly, so it needs rewording to speak of the configured library directory. Otherwise it would be wrong for any subclass using a custom layout.

There are edge cases worth a test. A kind with both jars and class directories should go to the configured libraries path, not the classes path. A kind with neither should still go to "/" regardless of configuration. Paths given as "lib", "/lib/", "  /lib  " and "\\lib" should all normalize to "/lib". A blank string and "///" should become "/". Both getters should return the normalized values, and the old constructor should yield exactly the WEB-INF defaults.

Callers that construct subclasses through the existing three-argument form keep compiling and get identical results. The new constructor is purely additive, and the only other public surface added is the two constants and two getters. No setting, stored format or artifact serialization depends on these strings. They only steer where new elements are placed by default when a user adds them to an artifact.

@@ -1,6 +1,7 @@
 /*
  * Base artifact type for web applications, bound to the web facet id. It supplies the artifact
- * icon and default output paths chosen by output kind. Its root-element check runs Java EE
+ * icon and default output paths chosen by output kind; the library and class directories default
+ * to the WEB-INF layout and can be set per subclass. Its root-element check runs Java EE
  * dependency checking only for a web artifact that no Java EE application artifact in the model
  * packages.
  */
@@ -31,8 +32,25 @@
 
 public abstract class WebApplicationArtifactType extends JavaeeArtifactTypeBase {
 
+    @NonNls public static final String DEFAULT_LIBRARIES_PATH = "/WEB-INF/lib";
+    @NonNls public static final String DEFAULT_CLASSES_PATH = "/WEB-INF/classes";
+
+    private final String myLibrariesPath;
+    private final String myClassesPath;
+
     public WebApplicationArtifactType(@NonNls String id, Supplier<@Nls String> title, boolean isArchive) {
+        this(id, title, isArchive, DEFAULT_LIBRARIES_PATH, DEFAULT_CLASSES_PATH);
+    }
+
+    /**
+     * Creates a web artifact type whose jar files and class directories go to the given paths by
+     * default. The paths are normalized to start with a slash and to have no trailing slash.
+     */
+    public WebApplicationArtifactType(@NonNls String id, Supplier<@Nls String> title, boolean isArchive,
+                                      @NonNls @NotNull String librariesPath, @NonNls @NotNull String classesPath) {
         super(id, title, isArchive, WebFacet.ID);
+        myLibrariesPath = normalizePath(librariesPath);
+        myClassesPath = normalizePath(classesPath);
     }
 
     @Override
@@ -44,14 +62,24 @@
     @Override
     public String getDefaultPathFor(@NotNull PackagingElementOutputKind kind) {
         // The jar check comes first, so a kind containing both jars and class directories goes to
-        // /WEB-INF/lib. A kind with neither goes to the root.
+        // the libraries path. A kind with neither goes to the root.
         if (kind.containsJarFiles()) {
-            return "/WEB-INF/lib";
+            return myLibrariesPath;
         }
         if (kind.containsDirectoriesWithClasses()) {
-            return "/WEB-INF/classes";
+            return myClassesPath;
         }
         return "/";
+    }
+
+    @NotNull
+    public String getLibrariesPath() {
+        return myLibrariesPath;
+    }
+
+    @NotNull
+    public String getClassesPath() {
+        return myClassesPath;
     }
 
     public void checkRootElement(@NotNull CompositePackagingElement<?> rootElement,
@@ -91,4 +119,19 @@
         }
         return false;
     }
+
+    /**
+     * Trims the path, uses forward slashes, makes it start with a slash and drops trailing slashes
+     * unless the path is the root itself.
+     */
+    private static String normalizePath(@NotNull String path) {
+        String result = path.trim().replace('\\', '/');
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
